The buy button in the member dialog keeps forwarding to the previous page after `page` has been replaced or cleared, until a later rebind catches up, if one ever runs. A tap in that gap reaches the wrong `VipFragment`, and the old fragment stays referenced. The button should follow `page` as soon as it changes, and a tap after `page` is cleared should do nothing.

The `page` setter stores the new value and calls `markDirty(0x2L, 26)`, and nothing else. The click listener that the buy button uses is kept in `mPageOnClickBuyAndroidViewViewOnClickListener`, and it has its own copy of the page in `value`. By its comment, that copy is only swapped in later passes, so between the setter and the next pass the binding has two different ideas of the current page. Data binding also postpones a rebind while its lifecycle owner is not started. If `page` is cleared during teardown, that pass may therefore never come, and the listener holds the old fragment for as long as the binding lives.

Two inputs show the gap. Suppose the listener already exists and holds page A, and `page` is then set to B. Today a click before the rebind runs `onClickBuy` on A; with the setter also updating the listener, it runs on B. Now suppose `page` is set to null instead. Today the same click still runs `onClickBuy` on A, because `value` is still A. Afterwards `value` is null as soon as the setter has stored the new page, and the click does nothing.

I want the setter to call `setValue` on the kept listener right after it stores the field. That method already accepts null, stores it, and returns null in that case, so it can release a page without any new function. The setter has no use for the return value, because attaching or removing the listener on the button should stay with the rebind. Forcing an immediate rebind from the setter would also close the gap, but it would touch any other views whose bits are already set and give up the batching that `markDirty` is presumably there for. Clearing the copy only during the rebind would not help when that pass is postponed.

Releasing the page early has one consequence. The button may still carry the listener while `value` is null, and `this.value!!` in `onClick` would then throw. So `onClick` has to return when there is no page. That is the right outcome and not a hidden failure, since the owner has just said that there is no page to buy from. `view!!` stays as it is. Before the listener has been created, the safe call in the setter does nothing, and the first pass that needs the listener probably still creates it with the page current at that time. The mapper and the base binding only construct this class from a component and a view, so they are not affected. The comment on the kept listener needs new wording, because passes are no longer the only place that swaps the page.

A test should set page A, execute the pending bindings, set page B and click the buy button before another rebind, expecting only B to receive `onClickBuy`. A second case should set null instead and expect neither a call on A nor an exception. Setting A again after null, still without a rebind, should make the click reach A.

@@ -26,7 +26,8 @@
     // Bits: 0x1 viewModel.selectedGood, 0x2 page, 0x4 viewModel, 0x8 onClickClose, 0x10 full rebind
     private var mDirtyFlags: Long = -0x1
     /**
-     * Created on first need and kept, so later passes only swap the page it forwards to.
+     * Created on first need and kept. The page setter points it at the new page, or makes it let
+     * go of the old one, without waiting for the next rebind.
      */
     private var mPageOnClickBuyAndroidViewViewOnClickListener: OnClickListenerImpl? = null
     private val mboundView1 = bindings[1] as TextView
@@ -36,6 +37,9 @@
     override var page: VipFragment? = null
         set(value) {
             field = value
+            // The rebind may come late or, with a stopped lifecycle owner, not at all. Until then
+            // the button must not reach the old page, nor the listener keep it alive.
+            mPageOnClickBuyAndroidViewViewOnClickListener?.setValue(value)
             // 26 is the id setVariable routes to this setter; likewise 33 and 21 below.
             markDirty(0x2L, 26)
         }
@@ -133,13 +137,21 @@
 
     class OnClickListenerImpl : View.OnClickListener {
         private var value: VipFragment? = null
+
+        /**
+         * Points the listener at [value], or releases the page it holds when [value] is null.
+         * Returns what the button should carry: this listener, or null without a page.
+         */
         fun setValue(value: VipFragment?): OnClickListenerImpl? {
             this.value = value
             return if (value == null) null else this
         }
 
         override fun onClick(view: View?) {
-            this.value!!.onClickBuy(view!!)
+            // The button can still carry this listener between the page being cleared and the
+            // next rebind; such a click has no page to go to.
+            val page = this.value ?: return
+            page.onClickBuy(view!!)
         }
     }
 
